The management-DB panel tests cover only half of what each panel can do. The BAC MS-SQL panel is only seen failing, and the Oracle user schema panel is only seen succeeding. No test covers a retry that fails again and then finishes without the database. Some checks are also loose: one accepts any arguments after "connect MS-SQL", and the retry test never checks the command run after the retry. Please cover success and failure for the MS-SQL panels and the Oracle user schema panel, and check full command arguments, keeping every existing case and check.

The tests here feed a wizard text and typed lines to RunnerFixture and then look for fragments in the console output. The fixture offers two situations: a listener on 127.0.0.1, and a port where none listens. The natural coverage is each panel against both, but the present cases fill only part of that grid. SetMngDBMssqlPanel fails and then recovers, BACSetMngDbMssqlPanel fails and finishes, and SetMngDBUserSchema only reaches schema.status=OK.

That leaves real gaps. If the BAC panel reported Failed even when the server answered, nothing here would notice, because its only case expects db.status=Failed. In the same way, a schema panel that reported OK whatever the jar said would pass the Oracle case, whose last two checks are that schema.status=OK is present and schema.status=Failed is absent. A one-sided case cannot tell a correct panel from one with a constant outcome.

The BAC case has a second weakness in its command check. It looks for "setmngdb.jar connect MS-SQL " and stops at the space, so host, database, user, masked password and port are all unchecked. Take a closed port of 40001. If the panel built "setmngdb.jar connect MS-SQL 127.0.0.1,topaz_mng,sa,*****,40002", the present check would pass. With the full argument string ending in closedPort, the same output fails.

The retry case is similar. It checks the command for closedPort, the mapped error, the message that the management database server answered, and the OK status. It never checks the command that produced the answer. Suppose the listener is on 40002 and the retry lost the database name, running "create MS-SQL 127.0.0.1,,sa,*****,40002". The listener would still accept the connection, so every present check could hold. Requiring "127.0.0.1,topaz_mng,sa,*****,40002" catches that.

For the MS-SQL side the existing mssql helper already takes the panel class, the method and the port, so the missing BAC success needs nothing new. I call it with the listener's port and type five empty lines, one per field, with no choice afterwards because nothing fails. I expect the connect command, the answered message and db.status=OK, and I also check that no Error #4 appears, so a failure followed by a false OK does not slip through.

I also want a case where the retry itself fails. The tempting way is to count how often the error text occurs and demand two. I reject that, because it depends on the panel printing the message exactly once per attempt, which is a matter of console layout and not of behaviour. Typing a different database name in the second round makes the two attempts distinguishable by content alone.

So the first round accepts all five fields and runs with topaz_mng, and "1" takes the retry choice. The second round is an empty line, mng_two, and three more empty lines, followed by "2". On a closed port of 40001 the output must hold both "127.0.0.1,topaz_mng,sa,*****,40001" and "127.0.0.1,mng_two,sa,*****,40001". This also pins that the retyped value reaches the command while the other four fields keep theirs.

Finishing there must leave db.status=Failed, and neither db.status=OK nor the answered message may show up. I keep the exit code at 0, in line with the BAC case, whose comment says that choosing 2 finishes the run with exit 0 and status Failed. Finishing without the database is a choice the user makes, not a crash of the installer.

The Oracle side needs some preparation. The wizard text for its three beans sits inside the one test, with the listener's port written into both conn and setmngdboraset. Copying those lines for a second case would leave two long strings that differ in a single number. I move the text into a helper beside mssql, since that is how this file already shares a wizard between cases, and I let it take the one value that varies.

That value is the port on setmngdboraset, and only that one. The conn bean keeps the listener's port in every case, because it comes first and probably makes its own connection; closing its port too might stop the run before the schema panel is reached. Checking conn.status=OK in the failing case confirms that the failure belongs to the schema panel and not to the step ahead of it.

This rests on the schema panel taking its port from setmngdboraset. The expected command already carries system as the user, which is the username given on that bean, and the bean has a port of its own, so I am fairly confident. Today both beans hold the same number, so the present test cannot tell which one is used. The new case can: with 40001 on setmngdboraset and 40002 on conn, the command has to contain ORCL,40001,system.

In the failing Oracle case I type "a" for both password and confirmation straight away, so the mismatch path stays out of the picture, and I check that its message is absent. After the jar fails, "2" should finish the installation as it does on the MS-SQL panels. I expect the same choices and the same Error #4 text there, since the stand-in maps its errors in one place, but this probably shared behaviour is the first thing to confirm when the test runs.

The existing Oracle case keeps its meaning. With the listener's port passed to the helper, the wizard text is the same string as before, so the typed input groups and their comment still fit, and none of its checks changes. The explanation of the three beans moves with the text, where it serves both cases. The BAC command check becomes stricter: its new string begins with the old one, so nothing that failed before can pass now.

I leave the fixture alone, since the listener and the closed port already provide both situations. The classes being tested also stay as they are; if a new case fails, that is a finding about a panel and not a reason to weaken the check. The class comment should say that the MS-SQL panels and the user schema panel are each taken to both ends, so that someone adding another panel knows to supply both.

@@ -28,6 +28,7 @@
 /**
  * the management-DB panels run &lt;installLocation&gt;/Server/JRE/bin/java -jar lib/setmngdb.jar (the setmngdb
  * stand-in, packed here from the compiled classes) against a listener on 127.0.0.1, or a port where none listens.
+ * The MS-SQL panels and the Oracle user schema panel are each taken to both ends: status OK and status Failed.
  */
 public class SetMngDBPanelsTest {
 
@@ -108,6 +109,24 @@
                 + "db.field.dbPass=secret\ndb.field.dbPort=" + port + "\n";
     }
 
+    /**
+     * Builds the Oracle wizard text. Three beans run in order: conn holds the Oracle connection
+     * settings, the plain UserInputPanel setmngdboraset takes its host from conn through
+     * $W(conn.oracleMachine), and schema creates topaz_user starting from empty password fields.
+     * The given port goes to setmngdboraset; conn always gets the listener's port.
+     */
+    private String oracle(int schemaPort) {
+        return "ui=console\nP.installLocation=" + installLocation
+                + "\nbean=conn com.melsaro.install.wizard.panel.SetMngDBConnectionParameters\nconn.field.oracleMachine=127.0.0.1\n"
+                + "conn.field.schema=topaz\nconn.field.password=pw\nconn.field.tns=TOPAZ\nconn.field.sid=ORCL\nconn.field.port="
+                + listener.getLocalPort() + "\nbean=setmngdboraset com.installshield.wizardx.panels.UserInputPanel\n"
+                + "setmngdboraset.field.dbHost=$W(conn.oracleMachine)\nsetmngdboraset.field.username=system\n"
+                + "setmngdboraset.field.userpass=manager\nsetmngdboraset.field.tnsname=TOPAZ\nsetmngdboraset.field.port="
+                + schemaPort + "\nbean=schema com.melsaro.install.wizard.panel.SetMngDBUserSchema\n"
+                + "schema.action=create\nschema.field.schema=topaz_user\nschema.field.pass=\nschema.field.passConfirm=\n"
+                + "schema.field.sid=ORCL\nschema.field.dflt=USERS\nschema.field.temp=TEMP\n";
+    }
+
     /** No listener: the mapped error and Try again; the right port then gives status OK. */
     @Test
     public void mssqlRetriesUntilTheServerAnswers() throws Exception {
@@ -119,8 +138,27 @@
         assertEquals(r.toString(), 0, r.exitCode);
         assertTrue(r.out, r.out.contains("setmngdb.jar create MS-SQL 127.0.0.1,topaz_mng,sa,*****," + closedPort));
         assertTrue(r.out, r.out.contains("Error #4: Cannot connect to the database server: nothing answers on that host and port."));
+        // The second attempt keeps the four accepted fields and runs with the newly typed port.
+        assertTrue(r.out, r.out.contains("setmngdb.jar create MS-SQL 127.0.0.1,topaz_mng,sa,*****,"
+                + listener.getLocalPort()));
         assertTrue(r.out, r.out.contains("The management database server answered."));
         assertTrue(r.out, r.out.contains("db.status=OK\n"));
+    }
+
+    /** No listener on either try: the retry runs with the retyped name, and finishing leaves status Failed. */
+    @Test
+    public void mssqlFinishesAfterAFailedRetry() throws Exception {
+        // Five empty lines accept the prefilled fields and "1" takes the retry choice. The second
+        // round types another database name and keeps the rest; "2" finishes without the database.
+        RunnerFixture.Result r = RunnerFixture.run(mssql("SetMngDBMssqlPanel", "new", closedPort),
+                "\n\n\n\n\n1\n" + "\nmng_two\n\n\n\n" + "2\n");
+        assertEquals(r.toString(), 0, r.exitCode);
+        // The two names tell the two attempts apart in the output.
+        assertTrue(r.out, r.out.contains("setmngdb.jar create MS-SQL 127.0.0.1,topaz_mng,sa,*****," + closedPort));
+        assertTrue(r.out, r.out.contains("setmngdb.jar create MS-SQL 127.0.0.1,mng_two,sa,*****," + closedPort));
+        assertTrue(r.out, r.out.contains("db.status=Failed\n"));
+        assertFalse(r.out, r.out.contains("db.status=OK"));
+        assertFalse(r.out, r.out.contains("The management database server answered."));
     }
 
     /** BAC's MS-SQL panel connects to an existing schema; Finish installation leaves with status Failed. */
@@ -130,25 +168,29 @@
         // fields finishes the run with exit 0 and status Failed.
         RunnerFixture.Result r = RunnerFixture.run(mssql("BACSetMngDbMssqlPanel", "existing", closedPort), "\n\n\n\n\n2\n");
         assertEquals(r.toString(), 0, r.exitCode);
-        assertTrue(r.out, r.out.contains("setmngdb.jar connect MS-SQL "));
+        assertTrue(r.out, r.out.contains("setmngdb.jar connect MS-SQL 127.0.0.1,topaz_mng,sa,*****," + closedPort));
         assertTrue(r.out, r.out.contains("db.status=Failed\n"));
+        assertFalse(r.out, r.out.contains("db.status=OK"));
+    }
+
+    /** The same panel against the listener: the first try reaches the existing schema and gives status OK. */
+    @Test
+    public void bacMssqlConnectsToAListeningServer() throws Exception {
+        // Five empty lines accept the prefilled fields; no choice follows because nothing fails.
+        RunnerFixture.Result r = RunnerFixture.run(
+                mssql("BACSetMngDbMssqlPanel", "existing", listener.getLocalPort()), "\n\n\n\n\n");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(r.out, r.out.contains("setmngdb.jar connect MS-SQL 127.0.0.1,topaz_mng,sa,*****,"
+                + listener.getLocalPort()));
+        assertTrue(r.out, r.out.contains("The management database server answered."));
+        assertTrue(r.out, r.out.contains("db.status=OK\n"));
+        assertFalse(r.out, r.out.contains("Error #4"));
     }
 
     /** Oracle: the connection parameters panel, then the user schema panel reading them; confirmation must match. */
     @Test
     public void oracleSchemaNeedsMatchingPasswords() throws Exception {
-        // Three beans run in order: conn holds the Oracle connection settings, the plain
-        // UserInputPanel setmngdboraset takes its host from conn through $W(conn.oracleMachine),
-        // and schema creates topaz_user starting from empty password fields.
-        String wizard = "ui=console\nP.installLocation=" + installLocation
-                + "\nbean=conn com.melsaro.install.wizard.panel.SetMngDBConnectionParameters\nconn.field.oracleMachine=127.0.0.1\n"
-                + "conn.field.schema=topaz\nconn.field.password=pw\nconn.field.tns=TOPAZ\nconn.field.sid=ORCL\nconn.field.port="
-                + listener.getLocalPort() + "\nbean=setmngdboraset com.installshield.wizardx.panels.UserInputPanel\n"
-                + "setmngdboraset.field.dbHost=$W(conn.oracleMachine)\nsetmngdboraset.field.username=system\n"
-                + "setmngdboraset.field.userpass=manager\nsetmngdboraset.field.tnsname=TOPAZ\nsetmngdboraset.field.port="
-                + listener.getLocalPort() + "\nbean=schema com.melsaro.install.wizard.panel.SetMngDBUserSchema\n"
-                + "schema.action=create\nschema.field.schema=topaz_user\nschema.field.pass=\nschema.field.passConfirm=\n"
-                + "schema.field.sid=ORCL\nschema.field.dflt=USERS\nschema.field.temp=TEMP\n";
+        String wizard = oracle(listener.getLocalPort());
         // Input groups, one per screen: six lines for conn and five for setmngdboraset. Schema
         // first gets "a" and "b" as password and confirmation, which differ. In the second round
         // the password line is left empty and "a" is typed as the confirmation.
@@ -163,4 +205,22 @@
         assertTrue(r.out, r.out.contains("schema.status=OK\n"));
         assertFalse(r.out, r.out.contains("schema.status=Failed"));
     }
+
+    /** Oracle with no listener behind setmngdboraset: conn is still OK, the user schema ends with status Failed. */
+    @Test
+    public void oracleSchemaFinishesWithoutTheDatabase() throws Exception {
+        // Six lines for conn, five for setmngdboraset, then six for schema with the same password
+        // typed twice. "2" finishes the installation after the failed attempt.
+        RunnerFixture.Result r = RunnerFixture.run(oracle(closedPort),
+                "\n\n\n\n\n\n" + "\n\n\n\n\n" + "\na\na\n\n\n\n" + "2\n");
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertTrue(r.out, r.out.contains("conn.status=OK\n"));
+        assertFalse(r.out, r.out.contains("Error: The password and its confirmation do not match."));
+        // The port in the command is the one from setmngdboraset, not the one from conn.
+        assertTrue(r.out, r.out.contains("setmngdb.jar create Oracle 127.0.0.1,topaz_user,*****,TOPAZ,ORCL,"
+                + closedPort + ",system,*****,USERS,TEMP"));
+        assertTrue(r.out, r.out.contains("Error #4: Cannot connect to the database server"));
+        assertTrue(r.out, r.out.contains("schema.status=Failed\n"));
+        assertFalse(r.out, r.out.contains("schema.status=OK"));
+    }
 }
